Every tab switch on the device detail screen does more work than it needs to. On each change the listener looks up every tab's icon in the view tree again, reads the device options once per tab, and re-tints every icon even when its color stays the same. A refused Monitor tab makes this happen twice, and it also queries the SSH user twice and maps tab names to positions by hand. Tab switching should touch only what actually changes, while the colors, the refusal toast and the return to the previous tab stay exactly as they are.

Today the tab-change listener does three things on every change. It may refuse the Monitor tab, it walks every child of tabWidget to recolor icons, and it records the accepted id in currentTab. The recoloring loop calls tabView.findViewById(android.R.id.icon) for every tab, every time. It also calls device.getOptions().getSecond() once for each tab that is not current, and calls setColorFilter on every icon whether or not its color changes. With the Settings tab present there are four tabs, so one ordinary switch costs four view lookups, up to three option reads and four color-filter calls.

A refused Monitor tab costs twice as much. The listener calls tabHost.setCurrentTab with the old position. That fires the listener again, which runs the full recolor pass, and then the outer call runs it once more. The refusal path also calls device.getSshUser() twice, once for the null test and once for isEmpty. It maps currentTab to a position through a string switch that is written out twice, once for the null case and once for the empty case.

None of this needs repeating per change. The icon views belong to tabs that are all added before the listener is registered, and nothing adds tabs later, so the views can be found once. The option flag can be read once per change instead of once per tab. Setting a color filter on an ImageView builds a new filter object and invalidates the view, so calling it on an icon that already has that color is pure waste. On a typical switch only the icon losing the current state and the icon gaining it change color, and when getSecond() is false nothing changes at all because every icon gets colorHeader.

My plan is this. The one-time styling loop fills an array of the icon views and a parallel array of the tint each icon carries. The listener iterates those arrays instead of the widget's children. A small private static helper tints an icon only when the requested color differs from the recorded one, and then records the new value. The setup loop tints every icon unconditionally and records the color, so the recorded values are correct before the first change. The listener works out the color for non-current tabs once per change. It still reads getSecond() on every change rather than caching it for the fragment's lifetime, because the options may change while the screen is open and the full pass today would pick that up. Reading it once per change keeps that behavior.

Tracking tints is a better choice than recoloring only the old and new positions. That shortcut would assume every other icon already has the right color, and that assumption breaks if getSecond() flips between changes. Tracking keeps the full pass over all positions, so the result is always the same as today's loop. It just skips the calls that would not change anything.

For the return to the previous tab, I keep a remembered position next to currentTab. At the end of every listener call, currentTabIndex takes tabHost.getCurrentTab(). On a refusal the listener calls setCurrentTab(currentTabIndex) instead of translating the name through the switch. The two duplicated branches become one test on a single getSshUser() result: null or empty. The toast text and duration stay the same.

The remembered position has to agree with the old switch in every case. The switch mapped "Info" to 0, "Settings" to 1 and "Tools" to 2. The check only runs when device.index != 1, and the Settings tab exists exactly then, so those are the real positions of those tabs. The stored index reads the position from the host itself, so it also agrees with them. The old switch had no case for "Monitor", so nothing moved. With the stored index, the remembered position is Monitor's own, which is already the current tab, so the host has nothing to move to. TabHost probably returns early when asked for its current position, which is still worth confirming. Either way the visible outcome is the same.

The re-entry on a refusal needs care. Take Settings present, currentTab "Tools", and a tap on Monitor with an empty SSH user. The listener sets tabId to "Tools" and calls setCurrentTab(2). The nested call sees "Tools", skips the check, recolors, and stores currentTab "Tools" and currentTabIndex 2. Back in the outer call, tabHost.getCurrentTab() is 2, so the recolor pass asks for the same colors. Then it stores tabId, still "Tools", and index 2. Both fields end up as they would today.

Here are the counts for that refusal. Today it costs two getSshUser() calls, two full passes with eight findViewById calls, eight setColorFilter calls and up to six getSecond() calls. With the new lines it costs one getSshUser() call, no view lookups and two getSecond() calls. It makes no setColorFilter calls at all, because the icons never left the Tools coloring: the listener runs before any recolor for the Monitor selection could happen.

Now an accepted switch from Info to Tools with getSecond() true. Today it costs four lookups, three option reads and four filter calls. Afterwards it costs no lookups and one option read. There are two filter calls: the Info icon moves to colorSelected and the Tools icon moves to colorHeader. With getSecond() false the same switch makes no filter calls, because every icon already has colorHeader.

The one-time styling loop has the same waste on a smaller scale. It calls dpToPx three times per tab for values that are the same for every tab: 30 dp for the height, 18 dp for the icon square and 4 dp for the top margin. It reads getSecond() twice for each tab that is not current, once for the icon and once for the background. I compute the three sizes, the non-current tint and the background color once before the loop. Computing dim and topMargin outside the getActivity() != null branch is safe. That code sits inside the earlier activity != null block, and height was already computed unconditionally with the same getContext().

There are some edge cases. The icon arrays are sized from tabWidget.getChildCount() after every addTab, so the indices match the tab positions. The listener can only fire after onCreateView returns, and by then the styling loop has filled the arrays. The int array starts at zero, but that never matters because the setup loop overwrites every entry with a real tint. The background rule, textColor when getSecond() is true and colorFooter otherwise, stays the same. So do the layout params and the root layout's background.

The public fields device and network, newInstance and its "network_device_mac" key all stay the same. Child fragments still read device from the parent, and the test still reads details.device. The comments change where they would become false: the field note, the note about positions lining up with ids, and the recolor notes, which now explain that unchanged tints are skipped.

A test should pin down the user-visible behavior. For a device with index other than 1 and an empty or null SSH user, selecting Monitor should show the toast and leave the host on the previously selected position. The current icon should carry colorHeader and the others colorSelected or colorHeader depending on getSecond(). The test should check this both right after creation and after a sequence of accepted and refused switches. For a device with index 1, Monitor should be accepted at position 2 without any check.

@@ -32,6 +32,11 @@
      * added first and is current at start.
      */
     private String currentTab = "Info";
+    /**
+     * Holds the position of the tab named by currentTab, so a refused change can go back to it
+     * without mapping the id to a position. It starts at 0, the position of "Info".
+     */
+    private int currentTabIndex = 0;
     public NetworkSettings device;
     private ThemeColors theme;
     public NetworkDevice network;
@@ -43,6 +48,18 @@
     private float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
+    /**
+     * Tints the icon at the given position unless it already carries that color, and records the
+     * color applied. Setting a color filter builds a new filter and invalidates the view, so
+     * skipping unchanged icons keeps a tab change down to the icons whose color really changes.
+     */
+    private static void tintIcon(ImageView[] icons, int[] appliedColors, int position, int color) {
+        if (appliedColors[position] != color) {
+            icons[position].setColorFilter(color);
+            appliedColors[position] = color;
+        }
     }
 
     public static DeviceDetailsFragment newInstance(String macAddress) {
@@ -96,90 +113,70 @@
 
                 tabWidget = tabHost.getTabWidget();
                 tabWidget.setDividerDrawable(null);
+                // Icon views and the tint each one carries, filled once by the styling loop below
+                // so that a tab change neither searches the view tree nor re-tints unchanged icons.
+                final ImageView[] tabIcons = new ImageView[tabWidget.getChildCount()];
+                final int[] tabIconColors = new int[tabIcons.length];
                 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tabId) {
-                        // The check runs only when index != 1, so the Settings tab exists and the
-                        // positions used in the switch below line up with the tab ids.
+                        // The check runs only when index != 1, so the Monitor tab is refused only
+                        // where the Settings tab exists.
                         if (device.index != 1 && tabId.equals("Monitor")) {
                             // A null user and an empty user get identical handling: a toast with
                             // the configure_ssh string, then a return to the previous tab.
-                            if (device.getSshUser() == null) {
+                            String sshUser = device.getSshUser();
+                            if (sshUser == null || sshUser.isEmpty()) {
                                 Toast.makeText(getActivity().getApplicationContext(),
                                         getResources().getString(R.string.configure_ssh),
                                         Toast.LENGTH_SHORT).show();
                                 // stay on the previously selected tab
                                 tabId = currentTab;
-                                // Maps the remembered id to its position. If the remembered id is
-                                // "Monitor", no case matches and the current tab is left as it is.
-                                switch (currentTab) {
-                                    case "Info":
-                                        tabHost.setCurrentTab(0);
-                                        break;
-                                    case "Settings":
-                                        tabHost.setCurrentTab(1);
-                                        break;
-                                    case "Tools":
-                                        tabHost.setCurrentTab(2);
-                                        break;
-                                }
-                            }
-                            else if (device.getSshUser().isEmpty()) {
-                                Toast.makeText(getActivity().getApplicationContext(),
-                                        getResources().getString(R.string.configure_ssh),
-                                        Toast.LENGTH_SHORT).show();
-                                // stay on the previously selected tab
-                                tabId = currentTab;
-                                switch (currentTab) {
-                                    case "Info":
-                                        tabHost.setCurrentTab(0);
-                                        break;
-                                    case "Settings":
-                                        tabHost.setCurrentTab(1);
-                                        break;
-                                    case "Tools":
-                                        tabHost.setCurrentTab(2);
-                                        break;
-                                }
+                                // Goes back by the remembered position instead of mapping the id.
+                                // If the remembered tab is "Monitor" itself, the host is already on
+                                // that position and the current tab is left as it is.
+                                tabHost.setCurrentTab(currentTabIndex);
                             }
                         }
                         // Runs after every change, including refused ones. The current icon gets
                         // colorHeader. The others get colorSelected when getSecond() is true, and
                         // colorHeader otherwise, so with false every icon has the same color.
-                        for (int i = 0; i < tabWidget.getChildCount(); i++) {
-                            final View tabView = tabWidget.getChildAt(i);
-                            ImageView iconView = (ImageView) tabView.findViewById(android.R.id.icon);
-                            if (i == tabHost.getCurrentTab()) {
-                                iconView.setColorFilter(theme.colorHeader);
-                            } else {
-                                if (device.getOptions().getSecond()) {
-                                    iconView.setColorFilter(theme.colorSelected);
-                                } else {
-                                    iconView.setColorFilter(theme.colorHeader);
-                                }
-                            }
+                        // Icons that already carry their color are skipped.
+                        int selectedPosition = tabHost.getCurrentTab();
+                        int otherColor = device.getOptions().getSecond()
+                                ? theme.colorSelected : theme.colorHeader;
+                        for (int i = 0; i < tabIcons.length; i++) {
+                            tintIcon(tabIcons, tabIconColors, i,
+                                    i == selectedPosition ? theme.colorHeader : otherColor);
                         }
-                        // On a refusal tabId was reset to the old value, so currentTab keeps
-                        // pointing at the tab the user was sent back to.
+                        // On a refusal tabId was reset to the old value, so currentTab and
+                        // currentTabIndex keep pointing at the tab the user was sent back to.
                         currentTab = tabId;
+                        currentTabIndex = tabHost.getCurrentTab();
                     }
                 });
 
                 // One-time styling at creation. Each tab is 30 dp tall with weight 1.0, so all
-                // tabs share the widget's width equally.
-                for(int i=0;i<tabWidget.getChildCount();i++) {
+                // tabs share the widget's width equally. The sizes and colors are the same for
+                // every tab, so they are worked out once before the loop.
+                final int height = (int) dpToPx(getContext(), 30);
+                final int dim = (int) dpToPx(getContext(), 18);
+                final int topMargin = (int) dpToPx(getContext(), 4);
+                final boolean second = device.getOptions().getSecond();
+                final int idleColor = second ? theme.colorSelected : theme.colorHeader;
+                final int tabBackground = second ? theme.textColor : theme.colorFooter;
+                final int startPosition = tabHost.getCurrentTab();
+                for(int i=0;i<tabIcons.length;i++) {
                     final View tabView = tabWidget.getChildAt(i);
-                    int height = (int) dpToPx(getContext(), 30);
                     LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0f);
                     tabView.setLayoutParams(tabParams);
                     ImageView iconView = (ImageView) tabView.findViewById(android.R.id.icon);
+                    tabIcons[i] = iconView;
 
                     // Only in this branch is each icon resized to an 18 dp square with a 4 dp top
                     // margin.
                     if (getActivity() != null) {
-                        int dim = (int) dpToPx(getContext(), 18);
-                        int topMargin = (int) dpToPx(getContext(), 4);
                         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                                 dim, dim);
                         iconParams.setMargins(0, topMargin, 0, 0);
@@ -187,22 +184,13 @@
                     }
 
                     // Applies the same icon-color rule as the listener, so the colors are right
-                    // before any tab change happens.
-                    if (i == tabHost.getCurrentTab()) {
-                        iconView.setColorFilter(theme.colorHeader);
-                    } else {
-                        if (device.getOptions().getSecond()) {
-                            iconView.setColorFilter(theme.colorSelected);
-                        } else {
-                            iconView.setColorFilter(theme.colorHeader);
-                        }
-                    }
+                    // before any tab change happens. The tint is always set here and recorded,
+                    // so the listener can skip icons whose color does not change.
+                    int color = i == startPosition ? theme.colorHeader : idleColor;
+                    iconView.setColorFilter(color);
+                    tabIconColors[i] = color;
                     // set the background for each tab
-                    if (device.getOptions().getSecond()) {
-                        tabView.setBackgroundColor(theme.textColor);
-                    } else {
-                        tabView.setBackgroundColor(theme.colorFooter);
-                    }
+                    tabView.setBackgroundColor(tabBackground);
                 }
 
                 LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearLayoutMain);
